The home-screen test only checks the slider's timer on the first visit: one timer starts, and it ends when a poster opens movie details. It never checks what happens when the user comes back to home. A regression that leaves a second timer running, or that starts two timers on a return visit, would pass unnoticed. Over time, repeated trips between home and details would pile up background threads. The test should check that every visit to home runs exactly one slider timer, and that each timer ends once home is left again.

The test finds the slider's timer by taking a snapshot of live threads whose names start with "Timer-" before opening the main activity. Once the slider has an adapter, it takes a second snapshot, removes the first from it, and asserts exactly one thread is left. When the first poster is clicked and movie details appear, it waits for that one thread to stop being alive. That proves one thing: the first home fragment starts one timer and stops it when the user leaves.

After that, the test clicks `R.id.home` to return, checks categories and posters, switches to comedy and waits for the slider to advance. Nothing there counts timers. If the returning `HomeFragment` starts two timers, or the old one is somehow revived, the test still passes. The slider only has to move, and any number of timers would move it. The leak this guards against grows with every trip between home and details, so a single visit is the weakest place to check it.

The counting logic is inline today: a call to `timers()` followed by `removeAll(before)`. I want to count more than once, so I pull it into a small static helper, `startedSince`, next to `timers()`. It takes the earlier snapshot and returns the "Timer-" threads that are live now but were not in it. The set from `Collectors.toSet()` is already mutated with `removeAll` in the current code, so the helper does nothing the test doesn't already rely on. The first check then reads `startedSince(before)`. I reword its comment so it no longer speaks of two snapshots being compared by hand.

For the return visit in the existing test, I read the `ViewPager` of `again` right after the fragment is shown. I wait for its adapter and then assert that `startedSince(before)` has exactly one element. Measuring against the original `before` works only because the test has just waited for the first slider timer to stop being alive. `Thread.getAllStackTraces()` only reports live threads, so that dead timer drops out of the snapshot. Whatever is new at that point belongs to the second visit. I add a comment saying so, because the reasoning is not obvious from the assertion alone. Since `sliderAgain` now exists earlier, the later declaration next to "the slider moves on by itself" goes away. The advance check keeps using the same variable and the same condition.

Take the return visit as an example. Suppose the old timer was stopped correctly and the new fragment starts one. The first timer is already dead, and the new one is live and absent from `before`, so the set has size 1 and the test passes. Now suppose the fragment leaks, for instance by scheduling a new `Timer` on every page-change callback or in both `onCreateView` and `onResume`. Then two live "Timer-" threads are new, the set has size 2, and `assertEquals(1, …)` fails. Today that case passes silently.

The return visit in the existing test only covers leaving once and coming back once. It also mixes timer counting with the category and empty-slot checks. I add a separate test that does nothing but cycle: open main, and on each of three visits either start there or click `R.id.home`. On each visit it waits for the slider's adapter, asserts exactly one new live timer, waits for the ten posters and clicks the first. It then confirms `MoviesDetailsFragment` is shown and waits for that visit's timer to stop. After the loop it waits until `startedSince(before)` is empty, so nothing the slider started is left running once home has been left for the last time.

I considered putting the loop into the existing test by repeating the poster-click block. That would make an already long test longer and blur what a failure means. A separate test with its own `before` snapshot also stays clean of timers from the other test, because that snapshot is taken at the start of the test and so leaves out timers already running.

There are a few details in the loop to get right. The loop counter `visit` is not effectively final, so it must not appear inside a lambda. It is only used in the message strings, which are built before `waitUntil` is called, while the lambdas capture the per-iteration locals `slider`, `posters` and `sliderTimer`. I do not assert the video id on later visits. The existing test shows only that the first poster opens id 10 on a fresh start, so there I only require that the details fragment appears. The poster count of 10 comes straight from the existing checks.

There is one edge case in measuring against `before` on every visit. If a timer from an earlier visit were still alive, it would be counted again and the size check would fail. That is intended, since a surviving timer is exactly the leak in question. The per-visit wait for the previous thread to stop makes that a failure of the earlier wait rather than a confusing count later. If some unrelated part of the app also started a "Timer-" thread while home is shown, the count would break too. The existing test already assumes only the slider starts one, so the new checks rely on nothing new.

I also update the file's header comment to say that coming back to home starts exactly one fresh timer and that repeated visits leave none behind. Otherwise the description would lag behind what is now checked. No check is removed or loosened. The first-visit assertions, the comedy data check, the advance check and the empty-slot checks all stay as they are.

@@ -3,6 +3,8 @@
  * buttons and ten poster slots. Clicking a poster opens movie details and ends the slider's timer.
  * Back on home, a category click loads the comedy posters and the slider advances by itself.
  * Clicks on empty slots open nothing, while a filled slot opens its movie.
+ * Every return to home starts exactly one fresh slider timer, and leaving home again ends it, so
+ * repeated visits leave no timers running behind them.
  */
 package com.obsazo.ubox_tv;
 
@@ -37,6 +39,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /**
+     * The timers that are alive now but were not in the earlier snapshot. Only live threads are
+     * reported, so timers that have ended since drop out.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void homeShowsTheSliderTheMovieCategoriesAndTheirPosters() {
         Set<Thread> before = timers();
@@ -46,10 +58,9 @@
         LinearLayout categories = home.getView().findViewById(R.id.moviesCat);
         LinearLayout posters = home.getView().findViewById(R.id.lastMovies);
         waitUntil("slider", () -> slider.getAdapter() != null);
-        // The difference between the two snapshots is what the slider started, and a size of 1
+        // What has started since the first snapshot is the slider's doing, and a size of 1
         // shows it starts a single timer.
-        Set<Thread> sliderTimer = timers();
-        sliderTimer.removeAll(before);
+        Set<Thread> sliderTimer = startedSince(before);
         assertEquals(1, sliderTimer.size());
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(CirclePageIndicator.class, home.getView().findViewById(R.id.indicator).getClass());
@@ -67,6 +78,10 @@
 
         main.findViewById(R.id.home).performClick();
         HomeFragment again = shown(main, R.id.fragment, HomeFragment.class);
+        ViewPager sliderAgain = again.getView().findViewById(R.id.viewpager);
+        waitUntil("slider again", () -> sliderAgain.getAdapter() != null);
+        // The first timer has ended, so the only new timer alive is the one this visit started.
+        assertEquals(1, startedSince(before).size());
         LinearLayout row = again.getView().findViewById(R.id.moviesCat);
         LinearLayout slots = again.getView().findViewById(R.id.lastMovies);
         waitUntil("categories again", () -> row.getChildCount() == 4 && slots.getChildCount() == 10);
@@ -76,7 +91,6 @@
         waitUntil("comedy posters", () -> new ViewModelProvider(again).get(HomeViewModel.class)
                 .getResponseLastMoviesLiveDataObservable().getValue().getResult().getData().size() == 2);
         // the slider moves on by itself
-        ViewPager sliderAgain = again.getView().findViewById(R.id.viewpager);
         waitUntil("slider to advance", () -> sliderAgain.getCurrentItem() != 0);
 
         // an empty slot opens nothing
@@ -90,4 +104,28 @@
         // The second slot holds the next newest movie, id 9.
         assertEquals(9, shown(main, R.id.fragment, MoviesDetailsFragment.class).getArguments().getInt("video_id"));
     }
+
+    @Test
+    public void eachVisitToHomeRunsOneSliderTimerThatEndsWhenHomeIsLeft() {
+        Set<Thread> before = timers();
+        MainActivity main = openMain();
+        for (int visit = 1; visit <= 3; visit++) {
+            if (visit > 1) {
+                main.findViewById(R.id.home).performClick();
+            }
+            HomeFragment home = shown(main, R.id.fragment, HomeFragment.class);
+            ViewPager slider = home.getView().findViewById(R.id.viewpager);
+            LinearLayout posters = home.getView().findViewById(R.id.lastMovies);
+            waitUntil("slider on visit " + visit, () -> slider.getAdapter() != null);
+            // Earlier timers have all ended, so whatever is new now belongs to this visit's slider.
+            Set<Thread> sliderTimer = startedSince(before);
+            assertEquals(1, sliderTimer.size());
+            waitUntil("posters on visit " + visit, () -> posters.getChildCount() == 10);
+            posters.getChildAt(0).performClick();
+            shown(main, R.id.fragment, MoviesDetailsFragment.class);
+            waitUntil("the slider's timer to end after visit " + visit, () -> !sliderTimer.iterator().next().isAlive());
+        }
+        // nothing the slider started is left running
+        waitUntil("no slider timer left", () -> startedSince(before).isEmpty());
+    }
 }
